When a link launch has to check whether the user is already bound to a teacher and that check fails, the loading screen stays up with its logo bouncing forever. Errors other than a lost network are not even mentioned. The user cannot tell that anything went wrong and has to leave and open the link again. After a failed check the animation should come to rest, any message that came with the error should be shown, and tapping the loading view or coming back to the screen should run the same check again.

The bind check has two good outcomes and one bad one, and only the good ones lead anywhere. On failure, onError compares the code with "-105" and shows the network error dialog if they match. For any other code it does nothing, and the comment there says as much. In neither case does it touch the loading screen, so the activity remains exactly as it was while the request was pending.

What makes this worse than a silent error is the animation. The animators are described as repeating forever, and the only place that cancels the set is onDestroy. A check that has already failed therefore looks identical to one still in progress. The user waits for an answer that cannot come, because nothing in onError starts another request.

I want three things after a failure: the screen stops pretending to work, the reason is shown if there is one, and the same check can be repeated in place. The teacher number is already in scope inside getIsBind, so repeating the call needs only that value kept somewhere. The rest is a matter of putting the screen into a waiting state and getting it back out again.

For the trigger I choose a tap on include_page_loading, which onCreate already looks up and makes visible. A dedicated button would need a layout change and new text, and a dialog would compete with the network one. An automatic retry loop is the other obvious candidate, but it would hammer a server that is refusing the request and would hide the failure for longer. A tap leaves the pace to the user.

Returning to the screen deserves the same treatment. Someone who sees the network dialog probably goes off to switch the connection on and then comes back, and asking for a further tap at that point is needless. onRestart fits because it runs only when a stopped activity comes back, never on the first launch, so it cannot duplicate the request that the launch itself makes. It does nothing unless a failure is recorded.

Stopping the animation needs some care. Calling cancel on the set leaves each property wherever it happened to be, so the logo could hang in mid-air over a shrunken shadow. I therefore put translationY back to 0 and both shadow scales back to 1, the pose in which the loop begins. That requires the two image views to outlive onCreate, so they become fields instead of locals. The existing call to startLoadingAnim still receives them as arguments.

The same stopping routine serves onDestroy, which at present cancels and clears the set by hand. Resetting the properties of views that are about to go away is harmless, and having one place that ends the animation means the two paths cannot drift apart. The null check moves along with it, so a destroy after a failed check, when the set is already cleared, simply falls through to the unsubscribe step.

Take a failure with code "500" and message "busy". Under the present lines the comparison with "-105" is false, onError returns, and the logo keeps bouncing with no explanation. Under the new lines the teacher number is remembered, the animation stops at rest, and "busy" appears as a toast. A tap then clears the failure, starts the animation again and sends a request with the same teacher number.

Now take code "-105". Today the network dialog appears over a logo that is still moving, and once the dialog is gone nothing else happens. With the change the dialog appears just as before, on whichever activity is current, and no toast is added because the dialog already explains the problem. The screen behind it is at rest and ready for a tap. If the message is empty and the code is something else, there is no toast, but the stopped animation and the retry still apply.

Repeated taps must not start several requests. A boolean records that a check has failed, and the retry returns at once when it is false. It is cleared before the new request goes out, so a second quick tap finds nothing to do, as does a tap that lands while the retry is pending. The click listener can then stay installed, which avoids altering the clickable state of the view back and forth.

Order matters inside the retry as well. The observer could conceivably report a missing network while the subscription is still being set up, before getIsBind returns. If I cleared the flag or started the animation after calling getIsBind, such an early failure would be overwritten and the screen would be stuck again. So the flag is cleared and the animation started first, and the request comes last. I also unsubscribe the previous subscription beforehand, because bindSubscription is about to be overwritten and onDestroy can reach only the latest one.

In onError I enter the waiting state before looking at the code. That way the retry is available whatever the dialog or the toast does afterwards. The toast goes through ToastNewUtils, which the already-bound path in this class uses too. The message is probably whatever the server or the base observer supplies, and it is worth checking that the base observer does not display it on its own, since it would then appear twice.

Two outcomes remain as they are. The success branches are untouched, so a retry that succeeds ends in the same place as a first attempt would. getIsBind still returns early when dataBean is null, though a retry can only follow a request that got past that check. One thing to watch by hand is a network dialog left open while the user leaves and returns: if the second check fails as well, the dialog is requested again, and whether it stacks depends on NetWorkShowDialog.

A test should drive onError with a code other than "-105" and confirm that animatorSet is null, that the logo is at translation 0 with the shadow at full scale, and that one tap issues exactly one more request with the original teacher number. A second tap before the answer should issue none. It should also confirm that a restart after a failure repeats the check, that a restart without one does not, and that "-105" still brings up the dialog and shows no toast.

@@ -4,7 +4,9 @@
  * dataBean. Only when the activity is launched with ACTION_VIEW and a data URI does it pass the
  * URI's type and teacherNo query parameters to goToMain. goToMain sends users without a stored
  * password and phone number to login. For type "trainno" it asks the server whether the user is
- * already bound to that teacher, then opens either the main screen or the binding screen.
+ * already bound to that teacher, then opens either the main screen or the binding screen. If that
+ * check fails, the animation comes to rest, and a tap on the loading view or a return to this
+ * screen repeats the check.
  * onDestroy cancels the animation and the pending request.
  */
 package com.example.eastsound.ui.activity;
@@ -55,6 +57,11 @@
      */
     private LoginUserBean dataBean;//用户
     private View include_page_loading;
+    /**
+     * The two animated views, kept so the animation can be put back to rest and started again.
+     */
+    private ImageView im_bottom_shadow;
+    private ImageView im_top_logo;
 
     /**
      * Builds three 1500 ms animators that repeat forever and run together with a linear
@@ -88,9 +95,36 @@
     }
 
     /**
-     * Created by startLoadingAnim, and cancelled and cleared in onDestroy.
+     * Cancels the animation and puts the logo and its shadow back to the pose the loop starts
+     * from, since cancel alone would leave them wherever they happened to be. Does nothing when no
+     * animation is running.
+     */
+    private void stopLoadingAnim() {
+        if (animatorSet==null){
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet=null;
+        im_top_logo.setTranslationY(0f);
+        im_bottom_shadow.setScaleX(1f);
+        im_bottom_shadow.setScaleY(1f);
+    }
+
+    /**
+     * Created by startLoadingAnim, and cancelled and cleared by stopLoadingAnim.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * True from a failed bind check until it is repeated. Taps and restarts are ignored while it
+     * is false.
+     */
+    private boolean bindCheckFailed;
+
+    /**
+     * The teacherNo of the failed bind check, sent again by retryBindCheck.
+     */
+    private String retryTeacherNo;
 
     /**
      * Pending bind check from getIsBind, unsubscribed in onDestroy so its callbacks do not run
@@ -103,8 +137,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
         include_page_loading = findViewById(R.id.include_page_loading);
-        ImageView im_bottom_shadow=findViewById(R.id.im_bottom_shadow);
-        ImageView im_top_logo=findViewById(R.id.im_top_logo);
+        im_bottom_shadow=findViewById(R.id.im_bottom_shadow);
+        im_top_logo=findViewById(R.id.im_top_logo);
         // 显示加载界面
         include_page_loading.setVisibility(View.VISIBLE);
 
@@ -159,9 +193,44 @@
     }
 
     /**
+     * Called when the bind check fails: stops the animation and lets a tap on the loading view
+     * repeat the check. The listener stays installed, because retryBindCheck ignores taps while no
+     * failure is recorded.
+     */
+    private void waitForRetry(String teacherNo){
+        bindCheckFailed = true;
+        retryTeacherNo = teacherNo;
+        stopLoadingAnim();
+        include_page_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBindCheck();
+            }
+        });
+    }
+
+    /**
+     * Repeats a failed bind check with the same teacherNo. The request goes out last, so that a
+     * failure reported immediately is not overwritten here.
+     */
+    private void retryBindCheck(){
+        if (!bindCheckFailed){
+            return;
+        }
+        bindCheckFailed = false;
+        if (bindSubscription!=null){
+            bindSubscription.unsubscribe();
+            bindSubscription=null;
+        }
+        //重新显示加载动画
+        startLoadingAnim(im_bottom_shadow,im_top_logo);
+        getIsBind(retryTeacherNo);
+    }
+
+    /**
      * Sends userId and teacherNo to the bind check on an IO thread and handles the result on the
      * main thread. An is_bind of 1 takes the already-bound path, and any other value opens
-     * binding.
+     * binding. A failure leaves the screen waiting for a retry.
      */
     private void getIsBind(String teacherNo) {
         if (dataBean == null) {
@@ -184,10 +253,13 @@
 
                     @Override
                     public void onError(String msg, String code) {
+                        waitForRetry(teacherNo);
                         // Only code "-105" shows the network error dialog, on whichever activity
-                        // is current; other errors are ignored here.
+                        // is current; other errors show their message, if they have one.
                         if (code.equals("-105")){
                             NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
+                        } else if (!TextUtils.isEmpty(msg)){
+                            ToastNewUtils.getInstance(SecondActivity.this).showRedTextVerToast(msg);
                         }
                     }
 
@@ -222,15 +294,22 @@
         finish();
     }
 
+    /**
+     * Repeats a failed bind check when the user comes back, for example after switching the
+     * network on. Not called on the first launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBindCheck();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the infinitely repeating animators, which would otherwise keep driving the views
         // of the destroyed activity.
-        if (animatorSet!=null){
-            animatorSet.cancel();
-            animatorSet=null;
-        }
+        stopLoadingAnim();
         if (bindSubscription!=null){
             bindSubscription.unsubscribe();
             bindSubscription=null;
